The delete dialog in the overtime popup is only checked on its cancel path. Nothing shows that confirming it actually removes the day's stored record, so a broken confirm button would go unnoticed. The tests should cover confirming as well as cancelling.

Today the last case stores a three-hour work record for today and opens the popup from `ovettime_ll` on the home screen. It taps `delete_iv`, presses the negative button of the latest alert dialog, and asserts that exactly one `WorkTime` with time `year-month-today` is still stored. That pins down that cancelling is harmless. It says nothing about the other button, and confirming is the reason the dialog exists. If the positive button did nothing, or deleted under a differently formatted key, every test would still pass.

I add a sibling case rather than folding the check into the cancel test. Each test then describes one outcome, matching the file's style, and a failure names the path that broke. The new case repeats the same setup: `setPay("3000", "20")`, one `work(year, month, today, 3, "3", 0)`, the popup opened from `ovettime_ll`, and `delete_iv` clicked. Then it presses `DialogInterface.BUTTON_POSITIVE`, waits with `pass(100)` as the cancel case does, and asserts that the same `time = ?` query returns zero `WorkTime` rows. With one record for today stored, the cancel path leaves a count of 1 and the confirm path should leave 0. The unpadded `year + "-" + month + "-" + today` key is the same one the cancel test and the key test rely on, so a mismatch in the delete's own key would show up as a stale 1.

I keep the assertion to today's record only. The popup is probably bound to today's date when opened from the home screen. Whether the delete also touches leave records or other days still has to be checked, and a test should not claim more than the dialog promises. The header comment lists what the file pins down and ends with "cancelling a delete". That would now be incomplete, so it becomes "cancelling or confirming a delete".

No helper changes are needed. `ShadowAlertDialog`, `DialogInterface`, `DataSupport` and `WorkTime` are already in use, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Each test stores records and prefs, opens a screen and checks the money it shows, with pay fixed
  * at 3000 a month and 20 an hour. Together they pin down the fallback multiple, which leave types
  * deduct, the unpadded keys, wrapping from January to December, the popup's preview for each type,
- * and cancelling a delete.
+ * and cancelling or confirming a delete.
  */
 package com.norneren.memorandum;
 
@@ -138,6 +138,21 @@
         assertEquals(1, DataSupport.where("time = ?", year + "-" + month + "-" + today).find(WorkTime.class).size());
     }
 
+    @Test
+    public void confirmingTheDeleteDialogRemovesTheDaysRecord() {
+        setPay("3000", "20");
+        work(year, month, today, 3, "3", 0);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ovettime_ll).performClick();
+        View popup = popupView();
+
+        popup.findViewById(R.id.delete_iv).performClick();
+        // The positive button removes the day's record from the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        assertEquals(0, DataSupport.where("time = ?", year + "-" + month + "-" + today).find(WorkTime.class).size());
+    }
+
     /**
      * Opens the type dialog and picks the item at that position.
      */
